The list adapter only works by position. Code that knows a record's database id, for example after adding or editing a meter or a reading, has no way to ask where that record sits in the list, whether it is still there, or to get its data without walking every position by hand. The adapter also reports unstable ids, although every id is a row id. So the list cannot keep choices or selection by record across a requery. The adapter should let callers find and load records by id, and should report its ids as stable.

The adapter keeps one list cursor whose column 0 is the row id, and it pulls each row's real data from the source only when a view is bound. Everything it offers is indexed by position: getItem(i) moves the list cursor to i and opens an item cursor for that id, and getItemId(i) returns the id at i, or 0 when the list is empty or the position does not exist. There is no way to go the other way, from an id to a position.

That gap matters because callers mostly know ids. After a record is added or edited, a screen would naturally want to scroll to it or highlight it. Today the only route is a loop over getCount() that calls getItemId for every position. Each call moves the shared cursor, and the same loop would be repeated in every screen that needs it. Both subclasses, the meter adapter and the records adapter, sit on the same base, so they would each have to repeat it.

The second part of the gap is hasStableIds(). The adapter does not override it, so it inherits the BaseAdapter answer, false. The ids here really are stable: they come straight from column 0 of the list cursor, which is the database row id, so a record keeps its id across every refreshCursor(). Reporting false throws that away. ListView probably only tracks checked items by id when the adapter says its ids are stable. Without that, checked state follows positions, and after a requery that inserts or deletes a row it can drift onto the wrong record.

I want the lookup to be cheap and not to depend on where the shared cursor happens to point. One option is to scan the cursor inside each lookup. That costs a full walk per call, and it moves the cursor under getView and getItem. The better fit is to build an index from id to position once per query, inside refreshCursor(). That method already runs exactly when the data changes: from the constructor and from notifyDataSetChanged(). It already reads getCount() there, so one more pass over the rows fits naturally. The index is a plain HashMap from Long to Integer, rebuilt in full on each refresh. It is not a cache of source calls. It only mirrors the list cursor that the adapter already holds.

The rebuild clears the map first, so a refresh never keeps stale ids. When the source returns a null cursor, the count stays 0 as before and the map stays empty, so every lookup reports the record as absent. When the cursor exists, I walk positions 0 to count − 1 with moveToPosition and read getLong(0). That leaves the cursor on the last row, which is harmless, because getView, getItem and getItemId all call moveToPosition themselves before reading.

Duplicate ids should not occur in a list of row ids, but if a query ever joins rows in a way that repeats one, the index keeps the first position. That matches what a linear search would have found, so I check containsKey before put rather than letting a later row overwrite an earlier one.

On top of the index I add three public lookups. The first returns a record's position, or −1 when the id is not in the list, following the usual not-found convention of list APIs. The second answers only whether the id is present. The third opens the item cursor for an id, or returns null when the id is not in the current list. It calls source.getItemCursor(id) exactly as getItem does, so the same ownership rule holds: the caller must close what it gets, and the javadoc says so. Refusing ids outside the list keeps the adapter's view consistent, so a caller cannot load a record the list does not show.

hasStableIds() is then overridden to return true, with a short comment explaining that the ids are row ids from column 0. Nothing else about the ids changes: getItemId keeps returning 0 for an empty list or a missing position. A caller that relies on today's behaviour sees no difference except that the adapter now declares stable ids, and that change is exactly the point.

Some comments need mending. The field comment on source says only row ids are kept in one cursor. That stays true of the cursor, but the adapter now also keeps an index of their positions, so I say so. The comment in notifyDataSetChanged() explains the requery in terms of the new count. It should mention that the id index is rebuilt too, because lookups made from a data-set observer rely on it being current by the time the list is notified.

Initialisation order is fine. The constructor calls refreshCursor(), but field initialisers run before the constructor body, so the final map already exists when the first rebuild happens. The two subclasses do not need to change. They only implement newView and bindView, and the new methods are concrete and inherited.

Take a list query that returns ids 5, 9 and 12 in that order. Today, a caller who wants the row for id 9 has to call getItemId(0), getItemId(1) and stop at position 1. For id 7 it has to call all three before it knows the record is absent. After the change, the position lookup returns 1 for 9 and −1 for 7, the presence check is true for 12 and false for 7, and loading by id 7 returns null without touching the source. hasStableIds() goes from false to true. If a refresh then returns 5 and 12 only, the index is rebuilt from scratch: 12 now maps to 1, and 9 maps to nothing, so its lookup returns −1.

A test with a fake CursorSource backed by a MatrixCursor should pin down the following. Positions match the query order. Unknown ids give −1 and false. A null list cursor leaves every lookup empty. After a duplicate id, the first position wins. After notifyDataSetChanged() with different rows, old ids vanish and new positions are correct. Loading by id calls getItemCursor only for ids in the list. hasStableIds() returns true.

@@ -6,14 +6,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Представляет адаптер данных списка в приложении.
  */
 public abstract class CursorListAdapter extends BaseAdapter {
 
     /**
-     * Only row ids are kept in one cursor. Each row's data is loaded through the source when its
-     * view is bound, and column 0 of the list cursor must be the id.
+     * Only row ids are kept in one cursor, together with an index of their positions. Each row's
+     * data is loaded through the source when its view is bound, and column 0 of the list cursor
+     * must be the id.
      */
     private final CursorSource source;
     private final Context context;
@@ -21,6 +25,8 @@
     private Cursor cursor = null;
     /** Количество элементов списка. */
     private int count = 0;
+    /** Позиции элементов списка по идентификаторам записей. */
+    private final Map<Long, Integer> positions = new HashMap<Long, Integer>();
 
     /**
      * Конструктор.
@@ -43,9 +49,19 @@
             cursor.close();
         }
         cursor = source.getListCursor();
-        if (cursor != null)
+        positions.clear();
+        if (cursor != null) {
             count = cursor.getCount();
-        else
+            // Index the ids once per query so that lookups by id do not walk the cursor. For a
+            // repeated id the first position is kept.
+            for (int i = 0; i < count; i++) {
+                if (cursor.moveToPosition(i)) {
+                    long id = cursor.getLong(0);
+                    if (!positions.containsKey(id))
+                        positions.put(id, i);
+                }
+            }
+        } else
             count = 0;
     }
 
@@ -64,6 +80,12 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are row ids from column 0, so a record keeps its id across requeries.
+        return true;
     }
 
     @Override
@@ -87,6 +109,38 @@
         return 0;
     }
 
+    /**
+     * Найти позицию элемента списка по идентификатору записи.
+     * @param id идентификатор записи.
+     * @return позиция элемента в списке или -1, если записи нет в списке.
+     */
+    public int getPosition(long id) {
+        Integer position = positions.get(id);
+        if (position != null)
+            return position;
+        return -1;
+    }
+
+    /**
+     * @param id идентификатор записи.
+     * @return true, если запись с таким идентификатором есть в списке.
+     */
+    public boolean containsId(long id) {
+        return positions.containsKey(id);
+    }
+
+    /**
+     * Получить данные записи по идентификатору.
+     * @param id идентификатор записи.
+     * @return новый курсор данных записи, который закрывает вызывающий, или null, если записи нет
+     * в списке.
+     */
+    public Cursor getItemById(long id) {
+        if (positions.containsKey(id))
+            return source.getItemCursor(id);
+        return null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View resultView = view;
@@ -108,7 +162,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Requery first so that the list sees the new count when it is notified.
+        // Requery first so that the list sees the new count and the rebuilt id index when it is
+        // notified.
         refreshCursor();
         super.notifyDataSetChanged();
     }
